The app's static helpers for the version code and the preferences file are called all over the app: network request building, the post-checking service, update dialogs, the unread badge and GCM handling. Each version query goes through the package manager, a call into a system service, and each preferences lookup is resolved again. Repeated calls should return at once, with the same results as today.

Today `getVersionApp()` calls `contextApp.getPackageManager().getPackageInfo(contextApp.getPackageName(), 0).versionCode` on every call. `getPackageInfo` is a binder round trip into the system server, and it builds a fresh `PackageInfo` each time. The method sits on repeated paths. `CheckNewPostService` compares it with a saved version. `ViewedScreenBulder` stamps it on every viewed-news record. `Dialogs` logs it. Version checks like these probably run on the main thread as well. `getAppSharedPreferences()` has a milder version of the same issue. Each call goes back through `getSharedPreferences`, which locks and looks the file up in the framework's map, even though the same instance comes back every time. It feeds the unread-count badge in `UIUtils`, the GCM listener and the shop's rubric rating.

The version code cannot change while the process lives, because updating the app kills and restarts it. So it is enough to read it once. I keep it in a private static volatile int. Zero means not known yet. That fits well because zero is already what the method returns when the value can't be read. A failed read, with `contextApp` still null or `NameNotFoundException`, returns 0 as before and is not stored, so the next call tries again instead of being stuck at 0. An app whose real versionCode is 0 would simply keep querying, which is still correct. For preferences I keep the `SharedPreferences` instance in a private static volatile field, filled on first use. Since the framework itself always hands back the same object for the same name and mode, callers see no difference.

I am deliberately not moving the reads into `onCreate`. Reading eagerly there would add work to app startup, which is the one path that must stay lean. The helpers can also be reached through `contextApp`, which is assigned before `super.onCreate()`, so lazy filling on first call works no matter when a caller arrives. I don't use a lock. Two threads racing on the first call would each compute the same value and write it, which is harmless. Volatile is enough to publish it safely.

Edge cases. If `contextApp` is null, `getAppSharedPreferences()` still throws a NullPointerException, because the cached field is null too and the same call runs. `getVersionApp()` still returns 0. The public names and signatures stay the same, so every existing call site compiles and gets the same values. A test should check three things. Repeated `getVersionApp()` calls return the same code and hit the package manager only once. A `NameNotFoundException` gives 0 and is retried on the next call. `getAppSharedPreferences()` returns the identical instance that `getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE)` does.

For example, with a versionCode of 57, three calls to `getVersionApp()` now each return 57 after three binder calls. Under the new lines they return 57, 57, 57 after one binder call, and the later two only read a field. If the package lookup fails, the present and new lines both return 0, and a later successful call gives the real code.

@@ -22,6 +22,12 @@
 public class MyApplication extends ShopApplication {
 
     public static Context contextApp;
+
+    /** versionCode read once from the PackageManager; 0 while not known yet. */
+    private static volatile int sVersionCode;
+
+    /** The preferences file, resolved once; the same instance the framework would return. */
+    private static volatile SharedPreferences sPreferences;
 
     /** Shows the shop's images through Universal Image Loader. */
     private final ImageDisplayer mImageDisplayer = new ImageDisplayer() {
@@ -58,18 +64,28 @@
     }
 
     public static SharedPreferences getAppSharedPreferences() {
-        return contextApp.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sPreferences;
+        if (prefs == null) {
+            prefs = contextApp.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
+            sPreferences = prefs;
+        }
+        return prefs;
     }
 
     /**
-     * @return the versionCode of the app, 0 if it can't be read
+     * @return the versionCode of the app, 0 if it can't be read. The value is read from the
+     * PackageManager once and kept, since it can't change while the process lives.
      */
     public static int getVersionApp() {
+        int version = sVersionCode;
+        if (version != 0) return version;
         if (contextApp == null) return 0;
         try {
-            return contextApp.getPackageManager().getPackageInfo(contextApp.getPackageName(), 0).versionCode;
+            version = contextApp.getPackageManager().getPackageInfo(contextApp.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+        sVersionCode = version;
+        return version;
     }
 }
